On the contacts screen the arrow under the three tabs (recent, friends, groups) does not follow the user's finger during a swipe. It stays under the old tab while the pages slide, then jumps once the pager picks a new page. If a swipe is released without changing pages, it never moves at all. The arrow should slide with the pages during a drag and settle exactly under the page the pager comes to rest on. Tapping a tab label should still snap the arrow straight to that tab, as it does today.

Right now the arrow is positioned in exactly one way: SelectTab calls MoveArrow with a whole tab index. MoveArrow sets the arrow width to one tab width minus 30dp. For positions 0, 1 and 2 it sets the left margin to m_nLeftMargin plus that many tab widths. SelectTab is reached from three places: the runnable posted by SetContact, the three label click handlers, and onPageSelected in MyOnPageChangeListener. The listener's onPageScrolled and onPageScrollStateChanged are empty. So while the user drags the pager nothing happens to the arrow, and it moves only when onPageSelected fires.

That is the cause of the awkwardness. With a 360px tab at density 3, the arrow sits at 45px under the first tab. As the user drags halfway toward the friends page, the pages are half across but the arrow is still at 45px. When the pager decides on the new page, the arrow jumps to 405px in one step. If the user drags partway and lets go, the pager probably settles back on the same page and onPageSelected does not fire. The arrow then stays where it was, which happens to be right, but it gave no feedback during the drag.

The information for a smooth arrow is already being delivered: onPageScrolled receives the left page index and the fraction scrolled past it. I want the margin to become m_nLeftMargin plus (position + offset) tab widths while a drag is in progress. At position 0 with offset 0.5 and a 360px tab, that gives 45 + 180 = 225px, halfway between the first tab's 45px and the second tab's 405px. At the end of a drag onto the groups page, onPageScrolled reports position 2 with offset 0. That yields 45 + 720 = 765px, the same value MoveArrow(2) gives today, so the follow path and the jump path agree at rest.

I put this in a new private method, FollowArrow, beside MoveArrow, rather than bending MoveArrow to take a float. MoveArrow's documented behaviour is that a position outside 0 to 2 updates the width but leaves the margin alone. SelectTab's doc relies on that, and the runnable in SetContact and the click handlers use it. Keeping it untouched means none of those paths change. FollowArrow sets the same width as MoveArrow, so the arrow does not change size mid-swipe. It also returns early while m_nTextWidth is still 0. That width is only set inside the runnable SetContact posts. The pager probably reports scroll events during its first layout, and following then would produce a negative width and a margin computed from nothing.

The harder part is deciding when to follow. Tapping a label calls setCurrentItem and then SelectTab directly. setCurrentItem probably smooth-scrolls when the pager is already laid out, so onPageScrolled fires for taps too. If the arrow followed those callbacks unconditionally, a tap would first snap it to the target through SelectTab. The next scroll callback would then pull it back near the old tab, and it would slide across again. That is a visible flicker, and the task wants taps to keep snapping. A tap scroll never passes through the dragging state, though; only a finger does. So I keep a boolean field, m_bFollowSwipe. It becomes true when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and stays true through the settle that follows a release. While it is set, onPageScrolled calls FollowArrow; otherwise it does nothing and taps behave as before.

onPageSelected has the mirror-image problem. After a fling it fires at the start of the settle, while the pages are still moving. If it moved the arrow to the final tab, the arrow would jump ahead for a frame and then be pulled back by the next onPageScrolled. So SelectTab gets a second parameter saying whether to move the arrow. onPageSelected passes the opposite of m_bFollowSwipe: during a drag only the label highlight and text size change, and outside a drag it moves the arrow as it always has. The existing one-argument SelectTab stays and forwards true, so the runnable and the three click handlers keep their current behaviour without being touched.

When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and call MoveArrow with m_viewPager.getCurrentItem(). This snaps the arrow to the exact whole-tab position, which absorbs any rounding from Math.round in FollowArrow. It also covers the released-without-changing-page case, where no onPageSelected comes. I only snap when the flag was set. An idle state after a tap-driven scroll needs nothing, because SelectTab already placed the arrow.

The alternative the code itself suggests is to drop the direct SelectTab calls in the click handlers and let everything go through the listener. That would change tap behaviour, which the task asks to keep. It would also stop the snap when the tapped tab is already current, which the click-handler comment explains is the reason those calls exist. Animating the arrow with a separate animator on page selection would be another option. It would still lag behind the finger, though, and would duplicate timing the pager already drives.

Edge cases I have checked in my head: dragging right from the groups page cannot go past the last page, so the offset stays at 0 and the arrow stays at 765px. A drag that starts before the runnable has run cannot slide the arrow because of the width guard, though the idle snap still calls MoveArrow with a zero tab width; the runnable's SelectTab(0) places it later. The class header mentions the arrow indicator, so I extend that sentence to say it slides during drags. The listener's doc also gets a sentence on the drag-versus-tap difference so the next reader understands the flag.

A test, probably an instrumented one, should pin down four things. First, a drag held halfway between the first two tabs gives a left margin of m_nLeftMargin plus half a tab width. Second, releasing that drag back onto the first page leaves the margin at exactly m_nLeftMargin once idle. Third, a fling to the friends page ends at m_nLeftMargin plus one tab width with the second label selected at 20sp. Fourth, tapping the third label sets the margin to m_nLeftMargin plus two tab widths right after the click, without first passing through intermediate values. The widths should equal one tab width minus 30dp in every case.

Nothing visible to other classes changes. The fragments that cast getActivity() to ContactsActivity use no member touched here, the one-argument SelectTab keeps its meaning, and MoveArrow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contacts screen that runs embedded in a parent activity and, when the user is logged in, shows
  * three pages (recent conversations, friends, groups) in a ViewPager with three tab labels and an
- * arrow indicator; when logged out it shows only a login prompt. onResume builds the pages once
+ * arrow indicator that slides along while the user drags between pages; when logged out it shows
+ * only a login prompt. onResume builds the pages once
  * through SetContact, which must call MenusList, FragmentList and InitViewPager in that order
  * because each step reads what the previous one filled. A RongIM conversation-list listener
  * intercepts clicks on group conversations to open them with cached or server-fetched group data.
@@ -80,6 +81,11 @@
      * Left inset of the arrow indicator, 15dp converted to pixels in initVariables.
      */
     private int m_nLeftMargin;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; while it is
+     * set the arrow follows the scroll offset instead of jumping when a page is selected.
+     */
+    private boolean m_bFollowSwipe = false;
     /**
      * Id of the user the pages were built for; onResume compares it with the current login to
      * detect an account switch.
@@ -579,20 +585,35 @@
     }
 
     /**
-     * Keeps the tab highlight and the arrow in step when the user swipes between pages.
+     * Keeps the tab highlight and the arrow in step when the user swipes between pages. During a
+     * drag the arrow slides with the pages; a tab tap scrolls the pager without a drag, so the
+     * arrow still jumps straight to the tapped tab there.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            if (m_bFollowSwipe) {
+                FollowArrow(arg0, arg1);
+            }
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            SelectTab(arg0);
+            // While following a drag the arrow is already on its way, so only the labels change;
+            // moving it here would make it jump ahead of the pages for a frame.
+            SelectTab(arg0, !m_bFollowSwipe);
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                m_bFollowSwipe = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && m_bFollowSwipe) {
+                m_bFollowSwipe = false;
+                // Snaps the arrow exactly onto the page the pager settled on, also when a drag
+                // is released without changing the page.
+                MoveArrow(m_viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -647,18 +668,28 @@
         }
     }
     /**
+     * Selects the tab and moves the arrow under it.
+     */
+    private void SelectTab(int tab_postion) {
+        SelectTab(tab_postion, true);
+    }
+
+    /**
      * All three tabs are reset to unselected at 16sp, and then the chosen one is marked at 20sp
      * (setTextSize with an int uses sp). A position outside 0 to 2 leaves every tab unselected,
-     * while the arrow keeps the new width but does not move.
-     */
-    private void SelectTab(int tab_postion) {
+     * while the arrow keeps the new width but does not move. With bMoveArrow false the arrow is
+     * left where it is, for when a drag is already moving it.
+     */
+    private void SelectTab(int tab_postion, boolean bMoveArrow) {
         m_textMenu1.setSelected(false);
         m_textMenu2.setSelected(false);
         m_textMenu3.setSelected(false);
         m_textMenu1.setTextSize(16);
         m_textMenu2.setTextSize(16);
         m_textMenu3.setTextSize(16);
-        MoveArrow(tab_postion);
+        if (bMoveArrow) {
+            MoveArrow(tab_postion);
+        }
         if (tab_postion == 0) {
             m_textMenu1.setSelected(true);
             m_textMenu1.setTextSize(20);
@@ -697,4 +728,21 @@
             m_layoutArrow.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Places the arrow between two tabs while the pages are being dragged. nPosition is the page
+     * at the left edge of the screen and fOffset the fraction of it scrolled away, so the arrow
+     * sits nPosition + fOffset tab widths to the right of its first-tab place. Example: with a
+     * 360px tab at density 3, position 0 with offset 0.5 gives a margin of 45 + 180 = 225px.
+     */
+    private void FollowArrow(int nPosition, float fOffset) {
+        // Before the posted runnable has measured the tabs there is no width to follow with.
+        if (m_nTextWidth <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_layoutArrow.getLayoutParams();
+        layoutParams.width = m_nTextWidth-CMTool.dip2px(this, 30);
+        layoutParams.leftMargin = m_nLeftMargin + Math.round((nPosition + fOffset) * m_nTextWidth);
+        m_layoutArrow.setLayoutParams(layoutParams);
+    }
 }
